When a rocket passes orbit altitude, only a satellite chip in the first slot does anything. Every other stack aboard is destroyed with the rocket, with no sign to the player, and so is a first-slot item that is not a satellite chip. The payload has several slots and is described as stacks to deploy on reaching orbit, so losing most of it is wrong. Please make the standard deployment bring everything that does not go into orbit back to the ground below the rocket as items, leaving nothing aboard. The satellite launch itself should work as it does now.

The payload array is documented as the item stacks to deploy when the rocket reaches orbit, with index 0 as the satellite. The deployment does not live up to that. `deployPayload` reads `payload[0]`, returns if it is empty, and calls `Satellite.orbit` if its item is an `ISatChip`. No other index is looked at. Straight afterwards `tick` calls `discard`, so whatever sits in the other slots ceases to exist together with the entity.

The first slot has the same hole in a smaller form. If it holds something that is not a satellite chip, the `instanceof` test fails, nothing happens, and the stack goes down with the rocket. The setter takes any list of stacks and ignores what kind of item goes where, so this state is easy to reach. In both cases the player loses items without any message or effect.

Take a rocket with three slots: a satellite chip, 64 iron ingots and a second satellite chip. Under the present lines, once y is above 600 the first chip goes into orbit, and the ingots and the second chip vanish. With the new behaviour the first chip goes into orbit exactly as before, through the same call with the same arguments, and the ingots and the second chip appear as two item entities near the ground. If the rocket's column has its surface at 70 and the land around it is no higher, both appear at y 78 and fall the last 8 blocks.

The second example is a rocket with 16 torches in slot 0 and nothing else. Today the chip test fails and the torches are gone. In the new version `deploySatellite` leaves the slot alone because the item is not a chip, and `returnCargo`, which starts at index 0, picks the torches up like any other stack. That is why the loop covers the whole array and does not start at 1.

I considered sending every chip in the payload into orbit. The field comment names index 0 as the satellite, though, and `Satellite.orbit` is keyed with a frequency taken from the chip. Two chips sharing a frequency in one rocket would probably collide, and I would have to invent a rule for that. Returning extra chips as items loses nothing and keeps the meaning of the first slot intact, so the player can launch them separately.

The work belongs inside `deployPayload` and not in `tick` after the call. The method is protected, and both `EntityRocketLambda` and `EntityRocketSoyuz` extend this class and call `super.tick()` from their own `tick`. If one of them replaces `deployPayload` to handle its cargo in its own way, a drop placed in `tick` would hand out the same stacks a second time. Kept in the method, the new behaviour is only the standard one, and a full override keeps its own. An override that calls the base method and then also reads the payload still has to be checked, because the slots are empty by then.

Emptying the slots is deliberate. `deploySatellite` clears index 0 after the chip is in orbit, which also serves as the signal that this stack is no longer cargo, so no flag has to be passed between the two steps. `returnCargo` clears each slot before it spawns the item. The stack object is moved into the `ItemEntity` and not copied, so leaving it in the array would let one stack be owned by the rocket and the world at once. A second call to the method then finds nothing to hand over.

Where the items appear needs some thought. The simplest choice is to spawn them at the rocket's own position, but that is above 600, and the items would spend a long fall using up their lifetime before anyone could pick them up. Asking the world for the surface height puts them where a player can find them. I use the `MOTION_BLOCKING` heightmap, which gives the first free position above the highest block or fluid that stops movement, so the cargo lands on top of roofs and launch structures and not inside them.

I spread the stacks by up to 3 blocks in each horizontal direction so that a full payload does not end up in one pile. That brings in a catch: an offset column can fall in a neighbouring chunk, and the height lookup for a chunk that is not loaded returns the bottom of the world. Cargo spawned there could drop into the void, which is the same loss by another route. The rocket is ticking in its own column, so that one is loaded, and I take the higher of its surface and the offset column's surface. The cost is that beside a tall structure an item may start its fall from roof height, which is harmless.

Some limits remain. Over a column with no ground at all, both lookups give the bottom of the world and the items are lost, but any item dropped there would be. If the surface is lava, ordinary items burn. The items also keep the normal lifetime and the default pickup delay, since I see no reason for returned cargo to behave differently from anything else lying on the ground.

The side on which this runs does not change. `tick` calls `deployPayload` only when the level is a `ServerLevel`, while `discard` happens on both sides, so clients never create items of their own. The altitude condition stays a strict comparison with 600, and the position passed to `Satellite.orbit` is still the rocket's position at that moment.

A few comments need to follow. The opening description says only that the chip goes into orbit, the field comment calls everything a stack to deploy, and the comment on `setPayload` says nothing about the fate of the later slots. I want a caller filling the payload to learn from that method what becomes of it. The setter's own behaviour is untouched.

A test should launch a rocket with a chip and two other stacks past 600 and check that one satellite is registered, that two item entities with the right items and counts exist near the surface, and that all slots are empty. A second case should put a plain item in slot 0 and expect it back with no satellite registered. A third should use only a chip and expect no item entities, which pins down that the chip is not handed out as well as launched. An empty rocket should simply disappear.

@@ -1,6 +1,7 @@
 /*
  * Rocket entity that speeds up its climb each tick and, once above the orbit altitude, puts the
- * satellite chip in slot 0 into orbit on the server and then removes itself. The payload is a
+ * satellite chip in slot 0 into orbit on the server, returns all other stacks to the surface below
+ * as dropped items and then removes itself. Subclasses may deploy differently. The payload is a
  * fixed-size array filled with empty stacks at construction. Callers fill it through the setters
  * and reach it through the stored-items visitor, and it is saved and loaded as a list under the
  * "items" key.
@@ -22,14 +23,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 /** State for missile rockets. Base class for specific rockets. */
 public abstract class EntityRocketBase extends CompatEntity implements StoredItems {
 	public static final int ORBIT_ALTITUDE = 600;
-	/** Item stacks to deploy when the rocket reaches orbit; index 0 is the artificial satellite */
+	/** Largest horizontal distance, per axis, between the rocket and a returned stack */
+	private static final double CARGO_SPREAD = 3.0;
+	/** Height above the surface at which returned stacks appear */
+	private static final double CARGO_DROP_HEIGHT = 8.0;
+	/**
+	 * Item stacks to deploy when the rocket reaches orbit; index 0 is the artificial satellite, the
+	 * rest is cargo that comes back down.
+	 */
 	protected final ItemStack[] payload;
 	protected double acceleration = 0.0;
 
@@ -65,7 +75,8 @@
 		zo = zOld = this.getZ();
 		this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
 
-		// Only the server deploys the payload, but the rocket is discarded on both sides.
+		// Only the server deploys the payload, but the rocket is discarded on both sides. The
+		// standard deployment leaves no stack aboard, so nothing is lost with the rocket.
 		if (this.getY() > ORBIT_ALTITUDE) {
 			if (this.level() instanceof ServerLevel server) deployPayload(server);
 			this.discard();
@@ -82,7 +93,11 @@
 		return payload[0];
 	}
 
-	/** Sets the rocket's payload, overwriting existing items from the first slot on */
+	/**
+	 * Sets the rocket's payload, overwriting existing items from the first slot on. Only a satellite
+	 * chip in the first slot goes into orbit; by default all other stacks return to the surface as
+	 * dropped items once the rocket gets there.
+	 */
 	public void setPayload(List<ItemStack> payload) {
 		// List entries beyond capacity are ignored, and slots past the list's end keep their
 		// stacks.
@@ -92,13 +107,50 @@
 		}
 	}
 
-	/** Puts the satellite chip in the first slot into orbit. */
+	/**
+	 * Puts the satellite chip in the first slot into orbit and returns everything else to the
+	 * surface. All slots are empty afterwards.
+	 */
 	protected void deployPayload(ServerLevel level) {
+		deploySatellite(level);
+		returnCargo(level);
+	}
+
+	/** Launches the satellite and empties its slot; any other item in that slot stays as cargo. */
+	private void deploySatellite(ServerLevel level) {
 		ItemStack load = payload[0];
 		if (load.isEmpty()) return;
 		if (load.getItem() instanceof ISatChip) {
 			Satellite.orbit(level, load, ISatChip.getFreqS(load), this.getX(), this.getY(), this.getZ());
+			payload[0] = ItemStack.EMPTY;
 		}
+	}
+
+	/** Drops every stack still aboard near the surface below the rocket. */
+	private void returnCargo(ServerLevel level) {
+		int surface = surfaceAt(level, this.getX(), this.getZ());
+		for (int i = 0; i < payload.length; ++i) {
+			ItemStack stack = payload[i];
+			if (stack.isEmpty()) continue;
+			// The stack itself moves into the item entity, so the slot must let go of it.
+			payload[i] = ItemStack.EMPTY;
+			dropCargo(level, stack, surface);
+		}
+	}
+
+	private void dropCargo(ServerLevel level, ItemStack stack, int rocketSurface) {
+		double x = this.getX() + (level.getRandom().nextDouble() * 2 - 1) * CARGO_SPREAD;
+		double z = this.getZ() + (level.getRandom().nextDouble() * 2 - 1) * CARGO_SPREAD;
+		// The column may lie in an unloaded chunk, which reports the bottom of the world. The
+		// rocket's own column is loaded, so its surface serves as the lower limit.
+		double y = Math.max(rocketSurface, surfaceAt(level, x, z)) + CARGO_DROP_HEIGHT;
+		ItemEntity item = new ItemEntity(level, x, y, z, stack);
+		item.setDefaultPickUpDelay();
+		level.addFreshEntity(item);
+	}
+
+	private static int surfaceAt(ServerLevel level, double x, double z) {
+		return level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
 	}
 
 	protected boolean onHurt(DamageSource source, float amount) {
